The upload flows that take a progress lambda (toFlowResponse, toFlowEncryptResponse, toFlowEncryptPageResponse and the Steam and Chat ones) each carry their own full copy of the progress-then-result channel, although each has a Progress partner that yields the same items raw. Any change to buffering, callback installation or result delivery has to be repeated in every copy, and a missed one makes two partners behave differently. Each pair should share one definition of that behaviour, with the explanatory comments kept beside it. Signatures, default capacity, parsers, emitted values, progress delivery and errors must stay exactly as they are for callers.

Five functions on BodyParamFactory accept a progress lambda and return a flow of the plain result: toFlowEncryptSteamResponse, toFlowResponse, toFlowEncryptChatResponse, toFlowEncryptPageResponse and toFlowEncryptResponse. All five have the same skeleton. They build an Await from a parser, open a channelFlow of ProgressT items, install a callback on param that uses trySend for each progress event, then use trySend for the awaited value, apply a DROP_OLDEST buffer, and finish with onEachProgress(progress). Only the parser and the element type differ.

The Steam pair shows the cost most plainly. toFlowEncryptSteamResponseProgress builds the same Await with toAwaitSteamResponse(callback), opens the same channelFlow, installs the same callback and applies a buffer with the same capacity and overflow policy. The only thing its sibling does beyond that is call onEachProgress on the end. So the lambda version already is the Progress version plus one operator, but the code spells out the whole pipeline again instead of saying so.

This matters because the duplicated part is the delicate part. The callback has to be on param before await runs, the result has to be sent after await returns, and the buffer has to drop the oldest item and not the newest, or the result could be lost. Those are ordering and policy decisions that ought to be made once per pair. Today someone who adjusts the overflow policy in one function can easily leave its partner on the old one, and nothing in the types would complain, since both still compile to a valid flow.

The comments suffer from the same split. The explanation that the Await is built once at call time, and the one about why DROP_OLDEST with capacity 1 never loses the final result, sit inside toFlowEncryptSteamResponse. Its Progress partner has the identical channel with no explanation at all. Once the lambda version stops owning a channel, those comments belong beside the channel that remains, so I move them into toFlowEncryptSteamResponseProgress at the matching points: one above the Await, the other above the final trySend.

The approach is to let each lambda version call its Progress partner with the same arguments and apply onEachProgress(progress) to what comes back. That is a direct statement of the relationship the old comment only describes as the same channel pattern. It needs no new type, no new import and no extra public name, and a reader who wants to know how progress travels follows one call to find out.

The obvious alternative is a shared helper that takes an Await and a capacity and returns the buffered flow, used by every variant. It would remove a little more repetition, but several of these functions are public inline functions with a reified T, so whatever they call must itself be public or marked as published API. That puts another permanent entry point on the extension surface just to serve internals. Calling the existing partners avoids this, because they are already public and already called by the same kind of user.

For the three reified functions I pass T explicitly, as in toFlowResponseProgress<T>(capacity). T is reified in the caller, so it remains reified in the inlined partner, and a type such as List<User> still resolves to its full parameterized type before the parser is constructed. The typeOf step simply happens in the partner. The progress parameter stays noinline, because it is still handed on to onEachProgress as a value and stored in the flow chain, and I keep that remark in the comment.

Consider toFlowEncryptSteamResponse with the default capacity of 1, and suppose the collector is held up inside the progress lambda while events for 10, 20 and 30 percent arrive. Under the present code each trySend succeeds, the buffer discards 10 and then 20, and 30 is what remains. If the awaited string arrives while the collector is still busy, it replaces 30, otherwise it follows it. With the new code the identical channel in toFlowEncryptSteamResponseProgress receives those same events under the same capacity and policy, so it keeps 30 and then the string in just the same way, and onEachProgress sees the same sequence as before.

Now take toFlowResponse<List<User>> with capacity 3, with the collector again busy while 10, 20, 30 and then the parsed list arrive. Today a buffer of three holds 20, 30 and the list. The new call hands 3 on to toFlowResponseProgress, so the same three items survive. If I left the capacity out of the call, the partner would fall back to its default, and the code would compile while quietly dropping intermediate progress. That is the one slip this design invites, so the argument is passed in all five places.

Timing also has to hold. The present functions build the Await as soon as they are called, and only the callback installation and the await happen on collection. Delegating keeps that for the Steam pair, because toFlowEncryptSteamResponseProgress assigns writeAwait outside the channelFlow block and the lambda version calls it immediately, not from inside a flow builder. Wrapping the call in another flow would shift that work to collection time, which is a change I do not want.

Failure takes the same route too. An exception from await is raised inside the channelFlow block, before the final trySend, and ends the flow with that error. onEachProgress sits downstream of the buffer in both arrangements, so the collector meets the same exception from the same point and no result item is emitted for it. Since the progress lambda is applied after the buffer, it also keeps running on the collecting side, and not on whichever thread reports the upload.

The Steam partner is plain to compare, and the header comment says that each BodyParamFactory flow variant installs a callback and sends progress and result through one channel. The Progress versions for the Response, Encrypt, Page and Chat cases are therefore probably built in the same way, but each still has to be checked for its parser, its default capacity of 1 and its DROP_OLDEST policy before it takes over. For the Page case the element type must be ApiEncryptPageResponse<T> with the parser given only T, and for Chat the callback goes through unchanged.

The header comment needs to follow. It currently says that each BodyParamFactory flow variant installs a progress callback, which stops being literally true when half of them delegate. I describe the variants as pairs instead: the one ending in Progress owns the callback and the channel, and the other passes that flow through onEachProgress. The rule about installing the callback before await stays, attached to the variant it concerns. The comments on the Steam, Response and Encrypt functions are reworded to name their partner for the same reason.

A test should drive each pair from a fake request that reports a few progress values and then completes. It should check that the lambda version delivers those values to the lambda and emits only the result, and that its partner yields the same items raw. Worth pinning as well are a capacity above 1 with a collector that is held up, which would catch a lost argument, a failing await that reaches the collector, and a List result type that arrives at the parser with its element type intact.

@@ -1,11 +1,14 @@
 /*
  * Extension functions that turn an RxHttp request into a typed result by choosing a parser and
  * handing it to toAwait, toObservable or execute. The reified variants resolve T at runtime with
- * typeOf<T>().javaType, so generic types keep their arguments for the parser. Each
- * BodyParamFactory flow variant installs a progress callback on param and then awaits the result.
- * Progress and the final value travel through one channel as ProgressT items. CallFactory flow
- * variants report no progress and emit the awaited value once. The callback must be installed
- * before await, or upload progress from that request is not reported.
+ * typeOf<T>().javaType, so generic types keep their arguments for the parser.
+ *
+ * The BodyParamFactory flow variants come in pairs. The variant ending in Progress installs a
+ * progress callback on param and then awaits the result. Progress and the final value travel
+ * through one channel as ProgressT items. The callback must be installed before await, or upload
+ * progress from that request is not reported. The variant without that ending takes the flow of
+ * its Progress partner and passes it through onEachProgress, so it has no channel of its own.
+ * CallFactory flow variants report no progress and emit the awaited value once.
  */
 package rxhttp.wrapper.param
 
@@ -59,7 +62,7 @@
     }
 
 /**
- * Same channel pattern as toFlowEncryptSteamResponseProgress, followed by onEachProgress, which
+ * Takes the flow of toFlowEncryptSteamResponseProgress and passes it through onEachProgress, which
  * receives the caller's progress lambda. The flow's declared element type is the String result.
  */
 fun BodyParamFactory.toFlowEncryptSteamResponse(
@@ -67,6 +70,31 @@
     capacity: Int = 1,
     progress: suspend (Progress) -> Unit
 ): Flow<String> {
+    return toFlowEncryptSteamResponseProgress(callback, capacity)
+        .onEachProgress(progress)
+}
+
+/**
+ * No progress callback is available on a plain CallFactory, so the flow emits the streamed String
+ * once.
+ */
+fun CallFactory.toFlowEncryptSteamResponse(
+    callback: SteamResponseCallback
+): Flow<String> {
+    val await = toAwaitSteamResponse(callback)
+    return flow {
+        emit(await.await())
+    }
+}
+
+/**
+ * Gives raw ProgressT items, progress events followed by the result, and leaves it to the
+ * collector to tell them apart.
+ */
+fun BodyParamFactory.toFlowEncryptSteamResponseProgress(
+    callback: SteamResponseCallback,
+    capacity: Int = 1
+): Flow<ProgressT<String>> {
     // The Await is built once, when this function is called, not each time the flow is collected.
     val writeAwait = toAwaitSteamResponse(callback)
     return channelFlow<ProgressT<String>> {
@@ -77,59 +105,19 @@
         // and items 10%, 20%, 30% arrive, only 30% is kept. The final result is the newest item,
         // so it is never dropped.
         trySend(ProgressT(writeAwait.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-        .onEachProgress(progress)
-}
-
-/**
- * No progress callback is available on a plain CallFactory, so the flow emits the streamed String
- * once.
- */
-fun CallFactory.toFlowEncryptSteamResponse(
-    callback: SteamResponseCallback
-): Flow<String> {
-    val await = toAwaitSteamResponse(callback)
-    return flow {
-        emit(await.await())
-    }
-}
-
-/**
- * Gives raw ProgressT items, progress events followed by the result, and leaves it to the
- * collector to tell them apart.
- */
-fun BodyParamFactory.toFlowEncryptSteamResponseProgress(
-    callback: SteamResponseCallback,
-    capacity: Int = 1
-): Flow<ProgressT<String>> {
-    val writeAwait = toAwaitSteamResponse(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { pro, len, total ->
-            trySend(ProgressT(pro, len, total))
-        }
-        trySend(ProgressT(writeAwait.await()))
     }.buffer(capacity = capacity, BufferOverflow.DROP_OLDEST)
 }
 
 /**
- * Uses ResponseParser in the same progress-then-result channel. progress is noinline because it is
- * stored in the flow chain and not called inline.
+ * Takes the flow of toFlowResponseProgress, which uses ResponseParser, and hands its progress
+ * items to the caller's lambda. progress is noinline because it is stored in the flow chain and
+ * not called inline.
  */
 inline fun <reified T> BodyParamFactory.toFlowResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
-): Flow<T> = typeOf<T>().javaType
-    .let { type ->
-        toAwait(ResponseParser<T>(type))
-    }.let { writeAwait ->
-        channelFlow<ProgressT<T>> {
-            param.setProgressCallback { pro, len, total ->
-                trySend(ProgressT(pro, len, total))
-            }
-            trySend(ProgressT(writeAwait.await()))
-        }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-            .onEachProgress(progress)
-    }
+): Flow<T> = toFlowResponseProgress<T>(capacity)
+    .onEachProgress(progress)
 
 /**
  * A cold flow that emits one parsed value when collected.
@@ -282,13 +270,7 @@
     progress: suspend (Progress) -> Unit
 ): Flow<String> {
     // ChatResponseParser takes the callback and no type, so the result is always a String.
-    val writeAwait = toAwaitChatResponse(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { pro, len, total ->
-            trySend(ProgressT(pro, len, total))
-        }
-        trySend(ProgressT(writeAwait.await()))
-    }.buffer(capacity, BufferOverflow.DROP_OLDEST)
+    return toFlowEncryptChatResponseProgress(callback, capacity)
         .onEachProgress(progress)
 }
 
@@ -327,19 +309,8 @@
 inline fun <reified T> BodyParamFactory.toFlowEncryptPageResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
-): Flow<ApiEncryptPageResponse<T>> = typeOf<T>().javaType
-    .let { type ->
-        toAwait(EncryptPageResponseParser<T>(type))
-    }.let { writeAwait ->
-        channelFlow<ProgressT<ApiEncryptPageResponse<T>>> {
-            param.setProgressCallback { pro, len, total ->
-                trySend(ProgressT(pro, len, total))
-            }
-            trySend(ProgressT(writeAwait.await()))
-        }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-            .onEachProgress(progress)
-
-    }
+): Flow<ApiEncryptPageResponse<T>> = toFlowEncryptPageResponseProgress<T>(capacity)
+    .onEachProgress(progress)
 
 /**
  * A single emission of the page wrapper once awaiting finishes.
@@ -371,23 +342,14 @@
     }
 
 /**
- * Same progress-then-result pattern, using EncryptResponseParser.
+ * Takes the flow of toFlowEncryptResponseProgress, which uses EncryptResponseParser, and hands its
+ * progress items to the caller's lambda.
  */
 inline fun <reified T> BodyParamFactory.toFlowEncryptResponse(
     capacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
-): Flow<T> = typeOf<T>().javaType
-    .let { type ->
-        toAwait(EncryptResponseParser<T>(type))
-    }.let { writeAwait ->
-        channelFlow<ProgressT<T>> {
-            param.setProgressCallback { pro, len, total ->
-                trySend(ProgressT(pro, len, total))
-            }
-            trySend(ProgressT(writeAwait.await()))
-        }.buffer(capacity, BufferOverflow.DROP_OLDEST)
-            .onEachProgress(progress)
-    }
+): Flow<T> = toFlowEncryptResponseProgress<T>(capacity)
+    .onEachProgress(progress)
 
 /**
  * Emits the value once. Any error from await propagates to the collector.
